The My Accounts screen asks for the accounts only once, when it is created. If the device is offline at that moment, or the request fails, the screen stays without accounts. Leaving the app to restore the connection and then coming back does not help, and the user has to close the screen and open it again. Returning to the screen should try the load again as long as no account response has arrived. It must not send a second request while one is still running, and it must not reload after the server has answered, even with an empty list.

The only call to getDataFromApi sits at the end of onCreate, so each instance of the activity gets exactly one attempt at loading. When isConnectionAvailable() returns false, getDataFromApi hides the spinner, calls showNoNetworkMsg() and sends nothing. When a request is sent but ends in onFailure or onException, those overrides call super and hide the spinner. None of these paths leaves any record that the accounts are still missing, and nothing asks for them later.

Take a user who opens the screen in airplane mode. Today the spinner goes VISIBLE and then GONE, the network message appears, and no request is made. The user switches to the system settings, turns the connection on and comes back. Android normally keeps the instance, so onStart runs but onCreate does not, and the list stays blank. With the new lines, onStart finds accountsLoaded false and isLoading false, so it calls getDataFromApi again. This time isConnectionAvailable() returns true and the request goes out.

I move the call from onCreate to an onStart override instead of having both. onStart always follows onCreate when the activity is first shown, so the first load still happens at the same stage for the user, after the binding and toolbar are set up. Keeping the call in onCreate as well would only need an extra condition to stop it from running twice. I prefer onStart to onResume because onResume also runs after brief interruptions, such as a permission dialog, where the screen never went out of view. The cost is that restoring the connection from the quick settings panel does not trigger a retry by itself, since the activity is not stopped then.

Retrying on every return without a condition would be simpler, but it would repeat the request each time the user comes back from the PIN screen after a balance check. The list is already there at that point, so the call would be wasted and the spinner would flash for nothing. I therefore record success in accountsLoaded, which becomes true right after the response is cast to FromAccountGet. An empty result counts as an answer too: for a response whose data is an empty list, txtEmpty becomes VISIBLE, accountsLoaded is already true, and returning to the screen sends nothing. Testing whether accountNoList is empty would not separate that case from a failed load.

The second condition covers a request that is still running. If the user leaves while the spinner is turning and comes back before the response, accountsLoaded is still false, and that flag alone would allow a duplicate request. isLoading closes that gap. I set it together with the spinner in one small function, setLoading, because the spinner already follows the lifetime of the request. Every place that shows or hides the progress bar goes through it, including the early return for an empty result, so the flag and the spinner cannot disagree. Reading the visibility of the progress bar instead would tie the decision to whatever visibility the layout starts with.

One visible consequence is that a user who returns while still offline gets the network message again. That seems right, because a new attempt really was made and failed. It is still worth checking that showNoNetworkMsg() only shows a message or dialog, which is probably so. If it opened another activity, coming back from that activity would trigger the next attempt and show it again.

Callers are not affected. The group dashboard opens this screen with a plain Intent for the class, and that needs no new extras. The comment on onFailure says the override only hides the spinner, which is no longer the whole truth, so I correct it to say that a failed load is left open for another attempt.

A test should drive the activity through stop and start. After an offline start or an onFailure call, a restart with a connection should send one request. A restart while a request is running should send none, and neither should a restart after a filled or an empty account response. A first launch should still send exactly one.

@@ -37,6 +37,15 @@
     var adapter: AdapterMyAccounts?=null
     var accountNo=""
     val leafManager=LeafManager()
+    /**
+     * True once the server has answered with an account list, even an empty one. Until then every
+     * return to the screen tries the load again.
+     */
+    private var accountsLoaded=false
+    /**
+     * True while a request is running; changed only through setLoading.
+     */
+    private var isLoading=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +56,17 @@
         setBackEnabled(true)
         title=resources.getString(R.string.txt_myAccounts)
         if(intent.hasExtra("accountNo")){ }
-        getDataFromApi()
+    }
 
+    /**
+     * Runs after onCreate and on every return to the screen, so a load that failed or found no
+     * connection gets another attempt.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(!accountsLoaded && !isLoading){
+            getDataFromApi()
+        }
     }
 
     private fun init() {
@@ -90,13 +108,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Keeps the spinner and the isLoading flag in step.
+     */
+    private fun setLoading(loading: Boolean) {
+        isLoading=loading
+        binding.progressBar.visibility= if(loading) View.VISIBLE else View.GONE
+    }
+
     private fun getDataFromApi() {
-        binding.progressBar.visibility= View.VISIBLE
+        setLoading(true)
         // Without a connection no request is made and the spinner is hidden at once.
         if (isConnectionAvailable()) {
             leafManager.getFromAccountRtgs(this, GroupDashboardActivityNew.groupId)
         }else {
-            binding.progressBar.visibility= View.GONE
+            setLoading(false)
             showNoNetworkMsg()
         }
     }
@@ -112,6 +138,8 @@
                     // duplicate accounts.
                     accountNoList.clear()
                     val res = response as FromAccountGet
+                    // An empty list is an answer too, so it is not requested again.
+                    accountsLoaded=true
                     if(res.data!=null && res.data!!.size!=0){
                         for (i in 0 until res.data!!.size){
                             accountNoList.add(res.data!![i])
@@ -121,25 +149,26 @@
                         // Null or empty data shows the empty notice and returns early, leaving any
                         // earlier adapter in place.
                         binding.txtEmpty.visibility=View.VISIBLE
-                        binding.progressBar.visibility= View.GONE
+                        setLoading(false)
                         return
                     }
                 }
             }
         }
-        binding.progressBar.visibility= View.GONE
+        setLoading(false)
     }
 
     /**
-     * This override only hides the spinner; it adds no message of its own.
+     * This override only ends the loading state, which leaves the load open for another attempt in
+     * onStart; it adds no message of its own.
      */
     override fun onFailure(apiId: Int, msg: String?) {
         super.onFailure(apiId, msg)
-        binding.progressBar.visibility= View.GONE
+        setLoading(false)
     }
 
     override fun onException(apiId: Int, msg: String?) {
         super.onException(apiId, msg)
-        binding.progressBar.visibility= View.GONE
+        setLoading(false)
     }
 }
